The message list keeps one shared page counter. Several triggers can start a request while another is still running: pull-to-refresh, load-more, the "clear all" button, and the unread/edit events. When that happens, the answer that arrives is read against a page number that now describes a different request. A load-more answer can then replace the whole list, or a page-1 answer can be appended onto the old list and duplicate it. The list should always show what the latest request asked for. A refresh asked for mid-flight must win, and a load-more must never be mixed up with a refresh.

Today loadMessages changes page before every request. A refresh sets it to 1 and a load-more adds 1 to it. Then it subscribes a ListRenderCallback built only from the presenter. Nothing ties the answer to the page it was asked for. The callback probably ends in showMessages or onMessagesLoadFailed. Both of those read the field page at the moment the answer lands. showMessages replaces the adapter list when page == 1 and calls addAll otherwise. onMessagesLoadFailed lowers page unless it is 1. That is only correct if page has not moved since the request went out.

Nothing prevents it from moving. A load-more comes from the footer through the load-more listener. A refresh comes from the pull listener, and also from onNotificationsCleared and onNotificationRead. Those two run on event-bus posts or after the clear-all request, so they can start at any time, including while a load-more is waiting.

Take an example. Page 1 has loaded and page is 1. The user scrolls down, so page becomes 2 and page 2 is requested. Before it answers, a read event arrives, onNotificationRead calls loadMessages(true), page becomes 1 and page 1 is requested. If the page-2 answer lands first with 10 items, showMessages sees page == 1 and replaces the list with the page-2 items. Whether the screen is right in the end then depends only on which answer arrives last. The reverse case is just as bad. A refresh is in flight with page 1, the user scrolls, and page becomes 2 before the page-1 answer lands. That answer is then appended to the old list with addAll, so the first ten messages appear twice. A failed load-more that lands after a refresh has started finds page at 1 and rolls nothing back. That case is harmless, but only by luck.

I see two ways out. One is to carry the requested page into the answer, so each callback knows what it is. That means changing ListRenderCallback and the view contract, which other code depends on, and this screen only ever needs one request at a time anyway. The other way stays inside this class: never have more than one page request in flight. Then page always describes the request whose answer comes next, and all the existing branches in showMessages and onMessagesLoadFailed become correct again without touching them.

So I keep a flag that is true from the moment loadMessages subscribes until either callback runs. While it is true, loadMessages must not touch page. What happens to the new request depends on its kind. A load-more that arrives meanwhile is simply dropped. I call refreshLayout.finishLoadMore() so the footer stops spinning, and the user can pull the footer again once the current page has landed. A refresh cannot be dropped: it stands for something that changed on the server, such as a cleared or read notification. So I record it as pending.

When the in-flight answer arrives and a refresh is pending, that answer is stale by definition, because it was asked for before the change that triggered the refresh. Both callbacks therefore first clear the in-flight flag. Then they check for a pending refresh. If there is one, they finish the footer, start loadMessages(true) and return without rendering or rolling back. Skipping the rollback is safe because the refresh sets page to 1 anyway. A small private helper holds that check so both callbacks share it.

In showMessages the check sits before hideLoading and finishRefresh, so two things stay up until the fresh page-1 answer lands. One is the loading indicator that onViewClicked shows before clear-all. The other is the pull-to-refresh header. In onMessagesLoadFailed it sits before the rollback, for the same reason.

Now the two examples under the new rules. With page-2 load-more in flight, the read event only sets the pending flag and page stays 2. If the page-2 answer then arrives with 10 items, it is not rendered. Page goes to 1, page 1 is requested, and its answer replaces the list. The list ends up as the current first page no matter what order the network would have used. With a page-1 refresh in flight, scrolling to the bottom no longer raises page. The footer closes and page stays 1, so the page-1 answer replaces the list as it should. The user can then scroll again to get page 2.

There are edge cases. Several refreshes during one request collapse into one, which is what is wanted. A refresh pending while a refresh is in flight still causes a second request. That is right, because the first one was asked for before the change. A failed request with a refresh pending goes straight to the refresh instead of leaving the list stale. The scheme relies on ListRenderCallback ending in exactly one of the two view callbacks for every outcome. That is probably so, since both callbacks already hide loading and stop the refresh header, but it still has to be checked. A callback that never arrives would leave the flag stuck and block further loads.

Some comments have to follow the change. The class comment says the callbacks read the shared page field. It should now also say that only one page request runs at a time and how refresh and load-more behave meanwhile. The page field's comment gains the rule that it only changes when no request is in flight. The loadMessages comment describes the waiting refresh and the dropped load-more. Nothing that callers see changes shape. loadMessages keeps its name and signature, and the refresh and load-more listeners still call loadMessages(true) and loadMessages(false) as before.

A test should pin several things. A load-more followed by a refresh before any answer must send exactly one request, for page 2. When a 10-item answer then arrives, the adapter list must not change, and the next request must be for page 1. A refresh followed by a load-more before the answer must leave page at 1 and call finishLoadMore, and the page-1 answer must then replace the list. A failure with a refresh pending must not leave page at the rolled-back value and must send page 1. Finally, plain sequential refresh, load-more and failure must behave exactly as before.

@@ -3,7 +3,9 @@
  * notifications when they are off, and opens an opinion or topic screen when the intent carries a
  * "type" and an "id". loadMessages sends the request through the presenter's api. The list
  * callbacks showMessages and onMessagesLoadFailed read the shared page field to choose between
- * replacing, appending or rolling back. Event-bus observers and the header-right "clear all"
+ * replacing, appending or rolling back, so only one page request is in flight at a time: a
+ * refresh asked for meanwhile waits and replaces the older answer, and a load-more asked for
+ * meanwhile is dropped. Event-bus observers and the header-right "clear all"
  * button end in onNotificationsCleared or onNotificationRead, which post an unread-count change
  * and reload from page 1. The presenter must be created in initView before initData or any click
  * uses it.
@@ -67,9 +69,20 @@
     public MessageAdapter messageAdapter;
     /**
      * A 1-based number for the page last requested. loadMessages, showMessages and
-     * onMessagesLoadFailed all read or change it.
+     * onMessagesLoadFailed all read or change it. loadMessages only changes it while no request
+     * is in flight, so it always names the page of the answer that arrives next.
      */
     public int page = 1;
+    /**
+     * True from the moment loadMessages sends a request until showMessages or
+     * onMessagesLoadFailed receives its outcome.
+     */
+    public boolean loadingMessages = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to
+     * that older request is then ignored and the refresh is sent in its place.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -147,14 +160,26 @@
     /**
      * A refresh resets the page to 1, and a load-more advances it before the request.
      * onMessagesLoadFailed steps it back if the request fails. The page size here, 10, must match
-     * the last-page check in showMessages.
+     * the last-page check in showMessages. While a request is in flight a refresh waits until it
+     * ends and a load-more is dropped, so page is never changed under a running request.
      */
     public final void loadMessages(boolean isRefresh) {
+        if (loadingMessages) {
+            // A refresh stands for a change on the server and must not be lost. A load-more can
+            // be asked for again from the footer once the current page has landed.
+            if (isRefresh) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
             page = 1;
         } else {
             page += 1;
         }
+        loadingMessages = true;
         // The 10 here is the page size. ListRenderCallback receives the response with the
         // presenter.
         CommonHelper.applyHeaders(presenter.api.listNotifications(page, 10))
@@ -163,6 +188,12 @@
 
     @Override
     public void showMessages(List<MessageBean> messageBeans) {
+        loadingMessages = false;
+        // A refresh asked for while this page was loading makes this answer stale. Otherwise a
+        // load-more answer could be read as page 1, or a page-1 answer appended to the old list.
+        if (sendPendingRefresh()) {
+            return;
+        }
         hideLoading();
         refreshLayout.finishRefresh();
         // Fewer than 10 items marks the last page. For example, 7 items turn on no-more-data.
@@ -204,8 +235,27 @@
         }
     }
 
+    /**
+     * Sends the refresh that was held back while a request was in flight. Returns true if one was
+     * sent, in which case the answer just received no longer matches page and must be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        loadMessages(true);
+        return true;
+    }
+
     @Override
     public void onMessagesLoadFailed() {
+        loadingMessages = false;
+        // The pending refresh resets page to 1, so no step back is needed for the failed request.
+        if (sendPendingRefresh()) {
+            return;
+        }
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
